The clock checks can only compare two moments they pick themselves, one right after the other, so they say almost nothing about a clock that shifts during real work or a wait. The outcome is also only printed, so a caller cannot act on it.

Let a caller check the clock against a reading it took earlier, see the usual message and get the shift in milliseconds back. The wording for two given readings should be obtainable without console output.

Each verdict, including those of the existing checks, should rest on one later reading; today a second one can contradict the first. Message texts and existing signatures stay.

The seven methods checkClockDirection1 to checkClockDirection7 all carry the same body. Each takes a start reading from System.currentTimeMillis, reads the clock again to test for a backward step, and, if that test fails, reads it a third time to test for equality. Exactly one of three messages goes to standard out, and the methods return nothing.

The first gap is reach. The start reading is a local taken at the top of the method, and the comparison follows immediately. In practice that probably means the same millisecond most of the time, so the usual answer is "Time stood still!". Somebody who wants to know whether the clock was set back while a job ran, or while a thread slept, has no way to hand in the moment the job began.

The second gap is the result. Because these methods are void and only print, a program that wants to react to a backward step has to capture standard out and match text. It also cannot learn the size of the step, although the two numbers needed for that are already at hand inside the method.

The third matter is a weakness in the present logic that a returned number would expose. The less-than test and the equality test use different readings. Take a start of 200, a second reading of 200 and a third of 199. The first test asks whether 200 is less than 200 and says no; the second asks whether 199 equals 200 and says no; so the method prints "Ok, time still moving forward" although the last reading lies before the start. The final else really means "not equal on the third reading", which is not the same as "later".

A milder form needs no clock adjustment at all. With a start of 200, a second reading of 200 and a third of 201, the present code prints the forward message, as its own comment says. With one later reading of 200 the answer becomes "Time stood still!", which is the truth about the pair that was compared. That is a visible difference in the existing checks, though only when the later readings differ from each other, and the task asks for it. If I returned a shift and kept two later readings, I would have to choose which one the number came from, and the message could then contradict it.

So I want one method, checkClockSince, that accepts the earlier reading, takes a single new one, prints the message and returns the difference. For a start of 1000 and a clock now at 4000 it prints "Ok, time still moving forward" and returns 3000. For a start of 1000 and a clock now at 400 it prints "Time travelling, woo hoo!" and returns -600. Equal readings print "Time stood still!" and return 0. The sign of the number carries the same three-way answer as the text, so a caller can branch on it without touching strings.

The choice of message goes into a separate static method, describeClockDirection, which takes both readings and touches neither the clock nor the console. It serves callers that want the wording for a window or a report instead of standard out, and it makes the three outcomes testable with fixed numbers. The backward case in particular cannot be provoked by a test that relies on the real clock, short of changing the machine's time.

The seven existing checks then become calls to checkClockSince with a fresh System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the start reading still precedes the later one, just as now. I could leave the seven bodies alone and only add the new methods beside them, but then the mixed-reading answer would survive in seven places and the same messages would live in eight. Routing them through one path gives a single rule for all.

I do consider making the existing checks return the shift themselves. Source code that calls them as statements would still compile, but already compiled callers look the methods up by a descriptor that includes the return type, and a subclass that overrides one as void would stop compiling. They also have little worth returning, since their two readings are taken back to back. They stay public, void and without parameters, and ignore the number that checkClockSince gives them.

Another option is an enum for the three outcomes. It would read nicely in a switch, but it drops the size of the shift, and callers would probably ask for that next. A signed long already distinguishes the three cases and needs no new type, so I prefer it.

One edge is arithmetic. The message comes from comparing the two readings directly, not from the sign of their difference, so it is right for any pair of longs. The returned difference could overflow for an absurd start such as Long.MIN_VALUE, where the number would wrap to a negative value while the text says forward. A start that really comes from System.currentTimeMillis is nowhere near that range, and the documentation says where the value should come from, so I add no check for it.

The other edge is meaning. This is still the wall clock: a forward correction looks like elapsed time, and a backward correction smaller than the time that really passed still gives a positive shift. The return documentation therefore speaks only of the clock now reading earlier than the start, and does not promise to detect every adjustment. System.nanoTime would not help, because it is not tied to the wall clock, and movement of the wall clock is exactly what these checks are about.

Some comments have to move with the code. The header says the clock checks read the time more than once and choose by the later readings, and it lists a returned Date among the effects; both statements need widening, since a long and a String are now returned as well. The description of checkClockDirection1 speaks of comparing new readings in the plural, and its inline notes explain the third reading, which no longer exists. The useful remark that two readings may match at millisecond resolution belongs next to the equality test in its new home. The description of checkClockDirection7, which says it matches checkClockDirection1, stays true.

Tests should pin describeClockDirection first: 200 and 199 give the travelling text, 200 and 200 the standing text, 200 and 201 the forward text, each compared in full. For checkClockSince, a start an hour behind the current time should return at least 3600000 and print the forward message, and a start an hour ahead should return a negative number and print the travelling one, provided the machine's clock is not adjusted meanwhile. For the existing checks it is enough to capture standard out and assert that exactly one line appears and that it is one of the three known texts, because which one depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained helpers for probing the system clock, producing Date snapshots, printing a
  * fixed greeting and raising a wrapped failure. There are no fields, so nothing is shared between
- * calls, and the methods may run in any order. The clock checks read System.currentTimeMillis more
- * than once and print one message chosen by how the later readings compare with the first. Every
- * effect is either console output, a returned Date or a thrown RuntimeException.
+ * calls, and the methods may run in any order. The clock checks compare one new reading of
+ * System.currentTimeMillis with an earlier one, taken on the spot or handed in by the caller, and
+ * print one message chosen by that comparison. Every effect is either console output, a returned
+ * value or a thrown RuntimeException.
  */
 package app.ui.clock2;
 
@@ -73,114 +74,76 @@
     }
 
     /**
-     * Captures a starting reading, then compares new readings with it to decide which single
-     * message to print.
+     * Captures a starting reading, then compares one new reading with it to decide which single
+     * message to print. To span a longer stretch of time, use checkClockSince.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back between calls. With a start of 200 and a
-        // reading of 199, the travelling message prints.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a new, third reading, not the one from the test above. A second reading of 200
-            // followed by a third of 201 therefore prints the forward message.
-            if(System.currentTimeMillis() == startTime) {
-                // Two readings can match because the clock has millisecond resolution, and both
-                // calls may fall within the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way comparison and same messages as checkClockDirection1.
      */
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the matching message and
+     * returns the shift. Take startTime from System.currentTimeMillis before the work or wait that
+     * the check should span.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the milliseconds from startTime to now, negative when the clock now reads earlier
+     *         than startTime and 0 when both readings are equal
+     */
+    public long checkClockSince(long startTime) {
+        // A single reading feeds both the message and the result, so they describe the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, currentTime));
+        return currentTime - startTime;
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock or printing anything.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     * @return the message that the clock checks print for this pair
+     */
+    public static String describeClockDirection(long startTime, long currentTime) {
+        // True only when the wall clock was moved back between the readings. With a start of 200
+        // and a reading of 199, the travelling message is chosen.
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings can match because the clock has millisecond resolution, and both may fall
+        // within the same millisecond.
+        if(currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
